The observation queries that depend on a choice (student, main target item, child target item, or the question parameters) pass every response to the view, even when the teacher has since chosen something else. A slow answer for the previous student can then replace the current one, and the callbacks carry no id of the request. For each such query, only results for the latest choice should reach the view, including the failure callback of the item question query. Repeated requests for the same choice, and several photo pages of one student, must all still be delivered. Default error handling must stay.

The presenter starts a request on every call and forwards whatever non-null body arrives. In getObserveStudentMonthOverview, for instance, the studentId goes into the API call and is then forgotten: requestComplete only checks that data is non-null before it calls getObserveStudentMonthOverviewSucc. Nothing links the response to the choice that caused it.

That matters because these queries follow what the teacher picks on screen. The KDoc of the month overview says that it is fetched when a student is tapped, and nothing in these methods makes responses arrive in the order of the taps. Suppose the teacher taps student 7 and then student 9, and the answer for 9 arrives first. Under the present lines the view receives the overview for 9 and then the overview for 7, so the screen probably ends up showing student 7 while 9 is selected.

The view cannot easily defend itself. The success callbacks take only the bean, and getObserveItemQuestionFail takes only a message, so no callback says which request it answers. The beans may contain an id, but that would have to be checked for each one, and the failure message would still be ambiguous. The presenter is the one place that has both the arguments of the request and the moment of its response, so the check belongs here.

My approach is to remember the latest selection for each kind of query and to compare it when a result arrives. A small private enum, SelectionQuery, separates the queries, because choosing a student for the history must not invalidate a running class statistics request. The map latestSelections holds one value per kind, so it never grows beyond the six enum entries.

I considered a request counter, where only the newest request of a kind may deliver. That is too strict. If the same student is requested twice and the second request fails, a counter would throw away the first, perfectly good answer. Comparing the selection by value avoids this: two requests for student 7 are both current as long as 7 is the latest choice. The sequence 7, 9, 7 works as well, since an answer from the first request for 7 is still an answer for the student on screen.

Cancelling the older request is the other obvious option. The subscribers receive a shared disposable from the presenter, and disposing that would probably stop unrelated requests, perhaps including a save that is still running. How HttpSubscriber behaves when it is cancelled individually would also have to be checked. Ignoring an outdated result at the point of delivery needs none of that knowledge.

The rule should exist once, not in six anonymous subscribers. I therefore add a private function, selectionSubscriber, which records the selection and returns the HttpSubscriber. It takes the callback for data and, optionally, one for a failure. Each query method then states only its API call, its kind, its selection and the view method to call. The selection is stored before request runs, so even an immediate response would find it in place.

With the tapping example, the call for 7 stores 7 under STUDENT_MONTH_OVERVIEW, and the call for 9 replaces it. The answer for 9 compares 9 with 9 and reaches the view. The later answer for 7 compares 9 with 7, and requestComplete returns before the view is touched. The screen keeps the overview for 9, whichever response comes last.

Photos need a different notion of selection from the other student queries in one respect: getObserveWeidouPhoto is paged. If pageNo belonged to the selection, asking for page 2 while page 1 is loading would drop page 1 and leave a gap in the list. I use only studentId there. With student 7, pageSize 20 and pages 1 and 2 outstanding, both calls store 7 and both answers are delivered, exactly as today. If student 9 is chosen in between, any page of student 7 that arrives later is dropped.

For getObserveItemQuestion the selection is the whole parameter map. The dates, the sendFlag, the child item and the student all decide which questions come back, so a change in any of them makes the earlier answer outdated. HashMap equality compares contents, so two calls with the same arguments and the same logged-in user count as the same selection. The map is local to the method and is not changed after it has been filled, which makes it safe to keep as the stored value.

This query also reports failures, and an outdated failure is as misleading as outdated data: an error message for the old dates could cover questions that have just loaded for the new ones. The same comparison therefore guards getObserveItemQuestionFail. The call to super.requestError stays unconditional and its result is still returned, so the default handling runs for every failure, whether current or outdated. The other five queries pass no failure callback, so for them the override does nothing except call super.

The state lives in the presenter instance. ObserveHistoryDetailActivity and StudentWithoutRecordFragment both use this presenter as their type argument, and each probably owns its own instance. A shared companion map would let one screen invalidate the requests of another, so I avoid it. The map has no locking, because the results go straight to view methods and are therefore probably delivered on the main thread, from which the queries are presumably also started.

Public signatures do not change, and a screen that issues one request at a time receives the same callbacks as before. What a caller can notice is that a request superseded by a different selection ends without any view callback. One point to check is whether some screen deliberately fires the same query for several students or items at once through one presenter, since it would now hear only about the last of them. The file header claims that the presenter keeps no state, which becomes false, so I rewrite that sentence.

Tests should hold responses back and release them in a chosen order. The main case requests students 7 and 9, completes 9 and then 7, and expects one callback, for 9. Further cases should cover two requests for the same student that both deliver, two photo pages of one student that both deliver, and a history request that leaves a pending class statistics request alone. For the item questions, a failure for superseded dates must not call getObserveItemQuestionFail, while a failure for the current parameters must still call it with its message.

@@ -5,8 +5,10 @@
  * HttpSubscriber bound to the presenter's context and disposable. Query methods forward a non-null
  * response to the matching view callback, while save and send report success whatever the body is.
  * Only getObserveItemQuestion reports failures to the view; the others leave errors to
- * HttpSubscriber's own handling. The presenter keeps no state of its own, so the methods can be
- * called in any order.
+ * HttpSubscriber's own handling. For each query that depends on a choice (a student, a target item
+ * or a set of question parameters) the presenter remembers the latest selection. A result that
+ * belongs to an earlier, different selection is not passed to the view. The methods can be called
+ * in any order.
  */
 package com.rensatro.androidteacherside.ui.observation.presenter
 
@@ -30,6 +32,22 @@
 class ObservationPresenter: MvpPresenter<ObservationView>(){
 
     /**
+     * 依赖选择条件的查询类型，每种类型单独记录最近一次的选择
+     */
+    private enum class SelectionQuery {
+        CLASS_STATISTICS,
+        STUDENT_MONTH_OVERVIEW,
+        STUDENT_HISTORY,
+        ITEM_QUESTION,
+        ITEM_QUESTION_FEEDBACK,
+        WEIDOU_PHOTO
+    }
+
+    // The view callbacks do not say which request they answer, so the latest selection of each
+    // query is kept here and compared when a result arrives.
+    private val latestSelections = HashMap<SelectionQuery, Any>()
+
+    /**
      * 获得班级主要领域统计
      */
     fun getObserveMainStatistics() {
@@ -48,47 +66,38 @@
 
     /**
      * 根据主目标项来获取班级统计
+     * 返回前若已改选其他主目标项，则不再回调界面
      * @param mainItemId 主目标项id
      */
     fun getObserveClassStatistcsUnderDomain(mainItemId: Int) {
-        request(ApiExecutor.apiService.getObserveClassStatistcsUnderDomain(UserConfig.getUserId(),mainItemId),object :HttpSubscriber<ObserveClassStatisicsUnderDomainBean>(context,disposable,false){
-
-            override fun requestComplete(data: ObserveClassStatisicsUnderDomainBean?) {
-                data?.let {
+        request(ApiExecutor.apiService.getObserveClassStatistcsUnderDomain(UserConfig.getUserId(),mainItemId),
+                selectionSubscriber<ObserveClassStatisicsUnderDomainBean>(SelectionQuery.CLASS_STATISTICS,mainItemId,false) {
                     view?.getObserveClassStatistcsUnderDomainSucc(it)
-                }
-
-            }
-        })
+                })
     }
 
     /**
      * 观察记录页面上点击对应的学生时，获取此学生的本月概况
+     * 返回前若已改选其他学生，则不再回调界面
      * @param studentId 学生id
      */
     fun getObserveStudentMonthOverview(studentId: Int) {
-        request(ApiExecutor.apiService.getObserveStudentMonthOverview(UserConfig.getUserId(),studentId),object :HttpSubscriber<ObserveStudentMonthOverviewBean>(context,disposable,false){
-
-            override fun requestComplete(data: ObserveStudentMonthOverviewBean?) {
-                data?.let {
+        request(ApiExecutor.apiService.getObserveStudentMonthOverview(UserConfig.getUserId(),studentId),
+                selectionSubscriber<ObserveStudentMonthOverviewBean>(SelectionQuery.STUDENT_MONTH_OVERVIEW,studentId,false) {
                     view?.getObserveStudentMonthOverviewSucc(it)
-                }
-            }
-        })
+                })
     }
 
     /**
      * 观察界面中根据学生id来获取学生历史观察情况
+     * 返回前若已改选其他学生，则不再回调界面
      * @param studentId 学生id
      */
     fun getObserveStudentHistory(studentId: Int) {
-        request(ApiExecutor.apiService.getObserveStudentHistory(UserConfig.getUserId(),studentId),object :HttpSubscriber<ObserveStudentHistoryBean>(context,disposable,false){
-            override fun requestComplete(data: ObserveStudentHistoryBean?) {
-                data?.let {
+        request(ApiExecutor.apiService.getObserveStudentHistory(UserConfig.getUserId(),studentId),
+                selectionSubscriber<ObserveStudentHistoryBean>(SelectionQuery.STUDENT_HISTORY,studentId,false) {
                     view?.getObserveStudentHistorySucc(it)
-                }
-            }
-        })
+                })
     }
 
     /**
@@ -106,6 +115,7 @@
 
     /**
      * 根据子目标项、观察时间以及选择的学生样本id获取此学生的指标观察评估项
+     * 返回前若已改用其他条件查询，则成功与失败都不再回调界面
      * @param childItemId 子目标项id
      * @param studentId 选择的学生样本id
      * @param startDate 开始时间
@@ -123,35 +133,25 @@
         params["start_date"] = startDate
         params["end_date"] = endDate
         params["send_flag"] = sendFlag.toString()
-        request(ApiExecutor.apiService.getObserveItemQuestion(params),object :HttpSubscriber<ObserveItemQuestionBean>(context,disposable,false){
-            override fun requestComplete(data: ObserveItemQuestionBean?) {
-                data?.let {
+        // Every parameter decides which questions come back, so the whole map is the selection. It
+        // is compared by content and is not changed after this point.
+        request(ApiExecutor.apiService.getObserveItemQuestion(params),
+                selectionSubscriber<ObserveItemQuestionBean>(SelectionQuery.ITEM_QUESTION,params,false,
+                        deliverFail = { msg -> view?.getObserveItemQuestionFail(msg) }) {
                     view?.getObserveItemQuestionSucc(it)
-                }
-            }
-
-            // The view hears of the failure first, then the default handling runs and its result
-            // is returned unchanged, so overriding here adds to the base behaviour without
-            // replacing it.
-            override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
-                view?.getObserveItemQuestionFail(msg)
-                return super.requestError(exception, code, msg)
-            }
-        })
+                })
     }
 
     /**
      * 根据子目标项id获取观察评估项的反馈信息
+     * 返回前若已改选其他子目标项，则不再回调界面
      * @param childItemId 子目标项id
      */
     fun getObserveItemQuestionFeedBack(childItemId: Int) {
-        request(ApiExecutor.apiService.getObserveItemQuestionFeedBack(UserConfig.getUserId(),childItemId),object :HttpSubscriber<ObserveRecordFeedbackBean>(context,disposable,false){
-            override fun requestComplete(data: ObserveRecordFeedbackBean?) {
-                data?.let {
+        request(ApiExecutor.apiService.getObserveItemQuestionFeedBack(UserConfig.getUserId(),childItemId),
+                selectionSubscriber<ObserveRecordFeedbackBean>(SelectionQuery.ITEM_QUESTION_FEEDBACK,childItemId,false) {
                     view?.getObserveItemQuestionFeedBackSucc(it)
-                }
-            }
-        })
+                })
     }
 
     /**
@@ -188,17 +188,51 @@
 
     /**
      * 分页获取学生的照片
+     * 返回前若已改选其他学生，则不再回调界面
      */
     fun getObserveWeidouPhoto(studentId: Int, pageSize: Int, pageNo: Int) {
         // pageSize and pageNo are forwarded unchanged. This is the only call that passes true as
         // the subscriber's third argument; the others pass false.
-        request(ApiExecutor.apiService.getObserveWeidouPhoto(UserConfig.getUserId(),studentId,pageSize,pageNo),object :HttpSubscriber<ObserveWeidouphotoBean>(context,disposable,true){
-            override fun requestComplete(data: ObserveWeidouphotoBean?) {
+        // Only studentId counts as the selection, so several pages of one student can be loading
+        // at the same time and all of them reach the view.
+        request(ApiExecutor.apiService.getObserveWeidouPhoto(UserConfig.getUserId(),studentId,pageSize,pageNo),
+                selectionSubscriber<ObserveWeidouphotoBean>(SelectionQuery.WEIDOU_PHOTO,studentId,true) {
+                    view?.getObserveWeidouphotoSucc(it)
+                })
+    }
+
+    /**
+     * 记录某种查询的最新选择，并返回只回调当前选择结果的订阅者
+     * @param query 查询类型
+     * @param selection 本次查询对应的选择，按值比较
+     * @param flag 原样传给HttpSubscriber的第三个参数
+     * @param deliverFail 选择未改变时的失败回调
+     * @param deliver 选择未改变且数据不为空时的成功回调
+     */
+    private fun <T : Any> selectionSubscriber(query: SelectionQuery, selection: Any, flag: Boolean,
+                                              deliverFail: (String) -> Unit = {}, deliver: (T) -> Unit): HttpSubscriber<T> {
+        // Selections are compared by value, so repeated requests for the same choice all stay
+        // current and only a different choice makes an earlier request outdated.
+        latestSelections[query] = selection
+        return object :HttpSubscriber<T>(context,disposable,flag){
+            override fun requestComplete(data: T?) {
+                if (latestSelections[query] != selection) {
+                    return
+                }
                 data?.let {
-                    view?.getObserveWeidouphotoSucc(it)
-                }
-            }
-        })
+                    deliver(it)
+                }
+            }
+
+            // A current failure is delivered first. The default handling then runs for every
+            // failure, outdated or not, and its result is returned unchanged.
+            override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
+                if (latestSelections[query] == selection) {
+                    deliverFail(msg)
+                }
+                return super.requestError(exception, code, msg)
+            }
+        }
     }
 
 }
